Timer delays passed from script through the bridge are only honoured when they arrive as a boxed `Integer`. A delay that comes in as a `Long`, a `Double`/`Float`, or a numeric string is silently treated as 0. Scheduling a tick with `250L` or `1500.0`, for example, fires immediately instead of after the requested time. Script engines commonly hand over whole numbers as doubles, so this is easy to hit.

Any numeric delay should be accepted:
- fractional values truncated toward zero,
- numeric strings parsed,
- non-numeric values behaving as they do now.

Existing `Integer` delays must keep working exactly as today.

The delay for `handleEvent` and `handleUpdate` comes from `getLongArg`. That helper first checks whether the argument at position 1 is present and is an `Integer` via `BaseReflector.hasArg(args, 1, Integer.class)`. If so, it returns its `intValue()`. Otherwise it looks at the list size. With two or fewer arguments it returns `0L`. With more than two it calls `BaseReflector.getArg(args, 2, Integer.class)` and unboxes that.

The weakness is in the first branch. A delay that is a `Long`, `Double`, `Float` or `String` at position 1 fails the `Integer` check. With the usual two-element argument list (callback, delay) it then falls into the `args.size() <= 2` return. A call like `handleEvent(Arrays.asList(cb, 250L))` therefore schedules with a delay of 0. There is no exception and no log line; the timer just fires at once. The same happens to `handleUpdate`, which shares the helper.

Script engines very often represent numbers as doubles, so a delay of 100 may well cross the bridge as `100.0`. Today's tests pass an int literal, which autoboxes to `Integer` and hides the gap.

What I want is that any `Number` at the delay positions is honoured, and that a numeric string is parsed too. Timer functions in script coerce string delays, so a caller writing the equivalent of setTimeout(fn, "200") should get 200 ms rather than 0. Fractional delays are truncated toward zero, matching how a script timer treats them.

The central constraint is that every call that works today must produce exactly the same delay. So the existing `Integer` branches stay, and they stay first:
- An `Integer` at position 1 still wins, through the unchanged `hasArg`/`getArg` pair.
- If position 1 is not an `Integer` but there are more than two arguments and position 2 is an `Integer`, that still wins next, through the same `getArg(args, 2, Integer.class)` call as before.

Only after both `Integer` checks fail does the new coercion run. It tries position 1 and then position 2.

That ordering matters for a list like (callback, "5", 100). Today it yields 100 from position 2. If I coerced position 1 first, the numeric string would suddenly shadow the third argument and yield 5. Checking the position-2 `Integer` before any coercion keeps such lists on today's result.

One thing I considered is replacing `Integer.class` with `Number.class` in the existing `hasArg`/`getArg` calls. That would be shorter. But `BaseReflector` lives elsewhere, and I would only be guessing that its type check is a plain instance test that treats a supertype correctly. The unboxing calls also go through `getArg`, whose generic typing would then need changing at every site. A small private helper that does a plain `instanceof Number` test and `Number.longValue()` uses only the standard library. It leaves the reflector calls exactly as they are.

The helper, which I call `toDelay`, takes the raw object and returns a boxed `Long`, or `null` when the value is not something it can read as a delay:
- For any `Number` it returns `longValue()`. For `Double` and `Float` that is a narrowing cast, which truncates toward zero, maps NaN to 0, and saturates infinities at the long limits. That is sensible behaviour without special cases.
- For a `String` it trims, treats an empty string as unreadable, and otherwise parses with `Double.valueOf`, feeding the result back through the `Number` case. A `NumberFormatException` means "not a delay" and yields `null`.
- Everything else (booleans, maps, `null`) yields `null`.

Returning `null` rather than 0 for unreadable values lets the caller keep its old fallback.

That fallback is the other half of the compatibility story. If neither position is readable, the code does exactly what it does today:
- With two or fewer arguments it returns `0L`.
- With more than two it calls `getArg(args, 2, Integer.class).intValue()` as before, so whatever that call does with a non-`Integer` value it still does.

I don't want to quietly turn an existing failure on, say, a map at position 2 into a zero delay. That would be a change nobody asked for.

The odd `hasSecond` computation at the top stays as it is, along with the counter updates. I keep the `index + 125` counter update with the position-2 `Integer` branch it guarded before, so the position-2 `Integer` path still runs the counter update and the `getArg` call in the same order.

In the new branch I guard the index explicitly:
- `args.get(1)` is read only when `args.size() > 1`.
- `args.get(2)` is read only when `args.size() > 2`.

`hasSecond` can be true with a single element, because one of its arms only asks for `size() > 0`. So I cannot use it as the guard for a direct `get(1)`.

Here is a walk through a few inputs, all with a callback at position 0:
- (cb, 100): the `Integer` branch returns 100 before and after.
- (cb, 250L): today it reaches `size() <= 2` and returns 0. Now `toDelay(250L)` gives 250.
- (cb, 1500.9): today 0, now 1500.
- (cb, "200"): today 0, now 200.
- (cb, "soon"): `toDelay` returns `null` and the result stays 0.
- (cb, "x", 300): today the position-2 `Integer` branch gives 300, and it still does because that check runs before any coercion.
- (cb, 7L, 300): also stays 300, for the same reason.

Negative numbers pass through as they did for `Integer`. A `-5` `Integer` was returned as `-5` before, and a `-5L` now is too. Clamping them would change what `EventBridge.dispatch` and `bridge.update` receive for today's callers, so I leave that to those methods.

Nothing else in the class needs to change. `handleEvent` and `handleUpdate` already call `getLongArg` and pass its `long` straight on, so both pick up the wider input without touching their bodies. `handleClose`, `handleHide`, `handleLoad` and `handleRemove` take no delay and are unaffected. There is no comment in the affected region that describes the `Integer`-only rule, so no comment becomes false.

For tests, I'd extend the builtins test that already drives `handleEvent` and `handleUpdate`:
- Schedule with `100L`, `100.0` and `"100"` and assert the same timing as with `100`.
- Confirm that a non-numeric string still schedules with delay 0.
- Confirm that a three-element list with an `Integer` third argument still takes that third value even when the second is a numeric string.
- Pin `1500.9` to 1500 so the truncation rule stays fixed.

@@ -175,17 +175,46 @@
             opCounter = i2 % 128;
             int i3 = i2 % 2;
             intValue = BaseReflector.<Integer>getArg(args, 1, Integer.class).intValue();
-        } else {
-            if (args.size() <= 2) {
-                return 0L;
-            }
+        } else if (args.size() > 2 && BaseReflector.hasArg(args, 2, Integer.class)) {
             int i2 = index + 125;
             opCounter = i2 % 128;
             int i3 = i2 % 2;
             intValue = BaseReflector.<Integer>getArg(args, 2, Integer.class).intValue();
+        } else {
+            Long delay = args.size() > 1 ? toDelay(args.get(1)) : null;
+            if (delay == null && args.size() > 2) {
+                delay = toDelay(args.get(2));
+            }
+            if (delay != null) {
+                return delay.longValue();
+            }
+            if (args.size() <= 2) {
+                return 0L;
+            }
+            intValue = BaseReflector.<Integer>getArg(args, 2, Integer.class).intValue();
         }
 
         return intValue;
+    }
+
+    // Reads a delay given as any number or numeric string; fractions are
+    // truncated toward zero. Returns null when the value is not a delay.
+    private static Long toDelay(Object value) {
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return toDelay(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static String decodeText(boolean flag, int[] params, String input) {
